When the loyalty program terms are opened without the option to accept, the screen leaves the accept button at whatever visibility the layout declares and still wires its clicks to the presenter. Read-only terms are therefore read-only only as long as the layout hides the button. The button also stays active after the screen has been told to finish, so another tap can submit acceptance again.

Terms opened without the option must never show the button or handle its clicks. Where acceptance is offered, the button should stop responding, and look disabled, once the screen is finishing.

The fragment has two modes, selected by shouldDisplayAcceptButton: terms the user is asked to accept, and terms the user only reads. The present onViewCreated implements only the first. When the flag is true, it sets the visibility of R.id.acceptButton to View.VISIBLE. When the flag is false, it does nothing, and the comment there says so: the button keeps the visibility the layout declares. The onClick call that follows runs in both modes, so the handler that calls presenter.onAcceptButtonClick exists even when nobody asked for acceptance.

The cause is that the flag is treated as a request to reveal a button, not as the decision about whether acceptance is available. The comment in newInstance states that a false flag means the button stays hidden, but nothing in the fragment enforces that. The layout probably hides the button by default today, which still has to be checked, and in that case the read-only screen looks right. It is right only by agreement between two files, though, and a change to the layout's default would turn a reading screen into an accepting one.

Take newInstance(false) with a layout that declares the button visible. Under the present lines the if is skipped, the button stays on screen, and a tap reaches presenter.onAcceptButtonClick. Under the new lines the else branch sets the visibility to View.GONE and onClick is never called for R.id.acceptButton, so there is nothing to tap and no handler behind it. If the layout already declares the button gone, the user sees the same read-only screen as before. If it declares the button invisible, the space it reserved is released, which seems right for a control that does not apply.

The same looseness shows at the other end of the screen's life. The finish function sets the result and calls finish on the activity, but the button remains enabled. Closing an activity is not instantaneous, so the window can still take a touch for a moment. With newInstance(true), a first tap that makes the presenter call finish(-1), the value of Activity.RESULT_OK, leaves a live button behind it. A second tap in that interval goes to presenter.onAcceptButtonClick again. Whether that repeats any work depends on the presenter, but the view has no reason to offer acceptance once the answer has arrived.

I disable the button in finish and not in the click handler. Disabling it on the first tap would also cover the time the presenter spends working, which is tempting. However, the presenter may well fail and leave the user on the screen to try again, and the handler has no signal for that. The button would then stay disabled with no way back. Once finish is called, the screen is closing, so no later step needs to enable it again. Taps made before the presenter answers are still forwarded as they are now.

To reach the button from finish I keep a reference in a nullable acceptButton property. A fragment can outlive its view, so the reference must not survive the view: onDestroyView, which at present only calls super, becomes the place to clear it. If finish arrives after the view is gone, the safe call skips the disabling step and the two requireActivity calls behave exactly as they do now. I leave the case of a detached fragment alone, because it is a separate question from which mode the button is in.

The order inside onViewCreated needs some care. The presenter receives the view through presenter.onViewCreated(this), and nothing prevents it from calling finish synchronously from there. I therefore look the button up before that call, so finish already has something to disable. The visibility and the click handler are still set afterwards, as today. Neither branch touches isEnabled, so a button disabled during the presenter call stays disabled. A newly inflated view starts with its own enabled state, so nothing carries over from an earlier view.

I considered only changing the if into an assignment that picks VISIBLE or GONE and leaving the handler attached in both modes. That would fix what the user sees, but it would keep an accept path wired up on a screen that must not accept anything. Putting both steps under the same condition makes the flag the single source of the decision.

For callers the signature of newInstance does not change. LoyaltyProgramTermsActivity passes its own shouldDisplayAcceptButton value and uses TAG, and both keep working. The key "DisplayAgreeButton" also stays as it is. A fragment created without arguments keeps the false default and therefore opens read-only. Several comments describe the old arrangement, including the file header and the one about the handler being attached in either case, so they have to be brought in line.

Tests should pin down both modes and the closing step. With the flag false, the button must be GONE even when the inflated layout starts it as visible, and performing a click on it must not reach the presenter. With the flag true, it must be VISIBLE and one click must call onAcceptButtonClick once. After finish(-1), the button must be disabled and the activity must be finishing with that result. A last case should call finish after onDestroyView while the fragment is still attached, and check that the result is still set.

@@ -1,8 +1,10 @@
 /*
  * Displays the loyalty program terms layout and lets the user accept them. newInstance stores the
- * accept-button flag in the arguments, onCreate reads it back, and onViewCreated shows the button
- * when the flag is set and forwards its clicks to the presenter. The presenter answers by calling
- * finish with a result code, which is set on the host activity before the activity closes.
+ * accept-button flag in the arguments and onCreate reads it back. When the flag is set,
+ * onViewCreated shows the button and forwards its clicks to the presenter. Otherwise the terms are
+ * read-only: the button is hidden and has no click handler. The presenter answers by calling
+ * finish with a result code. finish disables the button and sets the result on the host activity
+ * before the activity closes.
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.step5.terms
 
@@ -30,7 +32,8 @@
             return LoyaltyProgramTermsFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in onCreate; if they differ, getBoolean
-                    // falls back to false and the button stays hidden.
+                    // falls back to false and the terms open read-only, with the button hidden
+                    // and its clicks not handled.
                     this.putBoolean("DisplayAgreeButton", shouldDisplayAcceptButton)
                 }
             }
@@ -40,7 +43,11 @@
     @Inject
     override lateinit var presenter: LoyaltyProgramTermsPresenter
 
+    // Decides alone whether the terms can be accepted here or only read.
     private var shouldDisplayAcceptButton: Boolean = false
+
+    // Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+    private var acceptButton: Button? = null
 
     override fun inject(component: ConnectedComponent) {
         component.inject(this)
@@ -49,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the flag keeps its false default.
+        // Without arguments the flag keeps its false default, so the terms are read-only.
         arguments?.let {
             shouldDisplayAcceptButton = it.getBoolean("DisplayAgreeButton")
         }
@@ -64,27 +71,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before the presenter is called, so that finish can disable the button even
+        // if the presenter calls it right away.
+        acceptButton = view.findViewById<Button>(R.id.acceptButton)
+
         presenter.onViewCreated(this)
 
-        // When the flag is false, the button keeps the visibility the layout declares.
-        if (shouldDisplayAcceptButton)
-            requireView()
-                .findViewById<Button>(R.id.acceptButton)
-                .visibility = View.VISIBLE
+        // The flag decides both the visibility and the click handler, whatever visibility the
+        // layout declares.
+        if (shouldDisplayAcceptButton) {
+            acceptButton?.visibility = View.VISIBLE
 
-        // The click handler is attached whether or not the button was made visible.
-        onClick(R.id.acceptButton) {
-            presenter.onAcceptButtonClick()
+            onClick(R.id.acceptButton) {
+                presenter.onAcceptButtonClick()
+            }
+        } else {
+            acceptButton?.visibility = View.GONE
         }
     }
 
     override fun finish(result: Int) {
+        // The window can still receive touches while the activity closes, so the button is
+        // disabled to keep a further tap from accepting again.
+        acceptButton?.isEnabled = false
+
         // The result is set before finish so that the caller receives it.
         requireActivity().setResult(result)
         requireActivity().finish()
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference must not be kept.
+        acceptButton = null
+
         super.onDestroyView()
     }
 }
